Updating a demo record's tenant or audit fields on their own is silently lost. The persistent state that the engine's entity manager probably compares to decide whether a loaded record has changed holds only the five fields declared on the entity. A change that touches only tenantId or an inherited audit field, such as a new updatedBy or updatedTime, therefore looks like no change, and nothing is written. Any change to a field other than the id should count as a change and be flushed like a change to the record's own fields.

Right now getPersistentState builds a HashMap with exactly five entries: rev, userId, actionName, sentence and test. The comment above them says plainly that id, tenantId and the audit fields from the base class are left out. It also says that changing only those does not alter the state. That comment describes the bug as if it were a design choice.

The map matters because of how the engine's entity manager decides what to flush. For an entity that was loaded in the current command, it probably keeps a copy of the persistent state from load time. At flush it compares that copy with a fresh call to getPersistentState and issues an UPDATE only when the two differ. Whatever is not in the map is invisible to that check.

The base class holds tenantId, createdBy, updatedBy, createdTime, updatedTime, updatedByOrgId, createdByOrgId, createdByName and updatedByName. The toString method already reads all of them through this., so they are fields accessible from here.

Take a concrete case. A record is loaded inside a command with updatedBy "u1", and the service then sets updatedBy to "u2" and updatedTime to the current time. Under the present lines, both snapshots are the same five-entry map, with rev 3, the same userId, and so on. They compare equal, the record is treated as clean, and the new audit values never reach the table. Moving the record to another tenant by changing only tenantId fails the same way. With the inherited fields in the map, the updatedBy entry reads "u1" in the load-time copy and "u2" in the fresh one. The maps differ and the update is flushed. For a change to sentence, the result is the same before and after, because that entry is there in both versions.

The fix belongs in getPersistentState itself. I could add the inherited entries through an override or a helper in the base class, but that class is shared and I am fixing this entity. I could also lean on update(), since merge probably forces an update regardless of state. But that only helps callers who call update() explicitly. It does nothing for a record loaded and modified in the same command, which is exactly where the comparison decides. So I put the nine inherited fields into the same map, after the five declared ones. Each gets a short Chinese comment, matching the comments already on the existing entries.

The id stays out. It is the key that locates the row, not part of the row's state. Persistent-state maps conventionally leave it out, and a changed id could not be expressed as an update of the same row anyway. I say this in the replacement comment, and I give the method a short Javadoc in the same style as the one on update(), saying that the map is the snapshot used to detect modification.

I keep rev in the map, as it is today, and I keep the key names identical to the field names, as the existing entries do. The map grows from five entries to fourteen. Null values are fine: HashMap stores null entries, and its equals compares them correctly, so a record whose audit fields were never filled still compares equal to itself. One limit remains. If a time field holds a mutable date object and someone changes that object in place rather than assigning a new one, both snapshots share the reference and still compare equal. The usual practice of assigning a new value, which the services probably follow, is detected.

Nothing a caller sees changes apart from the flush behaviour. getPersistentState is annotated @JsonIgnore, so JSON output is unaffected. The revision accessors, update(), toString and the JSON properties stay as they are. The mapstruct conversion only copies the declared fields through their getters and setters, which I do not touch. The service code that calls update() on a DemoEntity, and the code that passes one to the inherited update, keeps working, and now also persists audit-only changes.

The header comment at the top of the class says that getPersistentState and the revision accessors "present these fields", meaning the five declared ones. That is no longer true, so I rewrite that sentence. It should say that the state covers every field except id, and that the revision accessors still expose rev as the counter. The comment inside getPersistentState is rewritten as described above.

A test should load a DemoEntity inside a command, change only updatedTime or only tenantId, and let the command complete. It should then reload the record and check that the new value is stored and that the revision has moved on. A smaller unit test can take getPersistentState from two instances that differ only in updatedBy and assert that the maps are not equal. It should also check that two instances differing only in id still produce equal maps.

@@ -1,9 +1,10 @@
 /*
  * Holds the demo approval record, adding rev, userId, actionName, sentence and test to the base
  * entity's id, tenant and audit fields, each exposed to JSON under its own name and described for
- * the API schema. getPersistentState and the revision accessors present these fields to
- * persistence code, with rev as the revision counter. update hands the object to the entity
- * manager of the engine command currently running. Outside such a command,
+ * the API schema. getPersistentState presents every field except id to persistence code, so that
+ * a change to the tenant or to an audit field counts as a change just as one to the record's own
+ * fields does, and the revision accessors present rev as the revision counter. update hands the
+ * object to the entity manager of the engine command currently running. Outside such a command,
  * Context.getCommandContext() yields null and update fails on the next call.
  */
 package com.branovik.bpmx.demo.persistence.entity;
@@ -89,11 +90,16 @@
         this.test = test;
     }
 
+    /**
+     * 持久化状态快照：包含除主键外的全部字段，用于判断实体是否被修改
+     */
     @JsonIgnore
     public Object getPersistentState() {
-        // Only the five fields declared here go into the map, one entry each; id, tenantId and the
-        // audit fields from the base class are left out, so changing only those does not alter
-        // this state.
+        // One entry per field: the five declared here, then tenantId and the audit fields inherited
+        // from the base class. Only id stays out, since it identifies the row rather than being
+        // part of its state. Leaving the inherited fields out would let a change that touches only
+        // them, such as a new updatedBy or updatedTime, go unnoticed when the entity manager
+        // compares this state with the one taken at load time, so it would never be flushed.
         Map<String, Object> state = new HashMap<String, Object>();
         //乐观锁
         state.put("rev", rev);
@@ -105,6 +111,24 @@
         state.put("sentence", sentence);
         //测试
         state.put("test", test);
+        //租户id
+        state.put("tenantId", this.tenantId);
+        //创建人
+        state.put("createdBy", this.createdBy);
+        //更新人
+        state.put("updatedBy", this.updatedBy);
+        //创建时间
+        state.put("createdTime", this.createdTime);
+        //更新时间
+        state.put("updatedTime", this.updatedTime);
+        //更新人组织id
+        state.put("updatedByOrgId", this.updatedByOrgId);
+        //创建人组织id
+        state.put("createdByOrgId", this.createdByOrgId);
+        //创建人姓名
+        state.put("createdByName", this.createdByName);
+        //更新人姓名
+        state.put("updatedByName", this.updatedByName);
         return state;
     }
 
